A ComposeVariantLambda whose variant number is not one of the four known ones is treated as an item: invoke runs the showItem branch for it. If the slots hold other types, this ends in a ClassCastException about ItemModel that says nothing of the real mistake, and if they are empty, showItem is called with nothing in them. An unknown variant should run no composable and fail with an illegal-state error that states the variant number and what kinds of objects the lambda holds, so the faulty constructor can be found. Variant 3 must keep replaying showItem as today.

The class packs four composable calls into one Function2 and lets the variant field pick which one runs. In invoke, showItem sits under the default label, so it serves variant 3 and also every number nobody has assigned a meaning to. The field's own comment admits this: any value other than 0, 1 or 2 falls into the showItem branch, while only the ItemModel constructor fills the slots with the types that branch expects. The selector accepts more than the data behind it can support.

This is a latent fault, not one that the documented variants 0 to 3 trigger. It bites when someone adds a fifth constructor with its own number and forgets the matching case, or mistypes a number. The numbers are plain integers kept in step by hand, so the compiler cannot help, and the present default label hides the slip behind a call to an unrelated composable.

Take variant 4 with a String in arg0. Under the present lines the default branch casts arg0 to ItemModel and throws a ClassCastException about String and ItemModel, which sends the reader looking for a bad item when no item was ever involved. Now take variant 4 with all four object slots null. Null passes every cast, so showItem is actually called with a null item model, and whatever follows depends on showItem and probably on the default bits. That second case is worse, because the wrong composable may run without any complaint.

I give showItem its own case 3 and let default throw. With the first example the result becomes an IllegalStateException whose message starts with "No composable for variant 4 (arg0: java.lang.String", followed by the types in arg2, arg3 and arg4. With the second example the same exception appears, each slot reads null, and showItem is never reached. IllegalStateException fits because the object itself is inconsistent; the arguments handed to invoke are not at fault.

The slot types belong in the message because of when this code runs. The lambda is built in one place and invoked later, probably by the Compose runtime during recomposition, so the stack trace is unlikely to contain the constructor call that chose the number. The types in the slots are the best clue to which constructor it was. I print class names only and not the values, since the values may be large or have costly string forms, and a null slot has to be handled because it has no class to ask.

I considered checking the variant in the constructors, but each one assigns a literal, as the ItemModel one does with 3, so a check beside it would only repeat that literal and still not prove that invoke has a branch for it. Turning the numbers into an enum would change the type of a public field that other code may read. Keeping the integer and making the switch strict closes the gap where it opens, and leaves the field and the constructor signatures alone.

One difference in order deserves a mention. Today an unknown variant first runs the Integer check on obj2, so a null second argument gives a NullPointerException. In the new default branch the variant error comes first, whatever obj2 is, which is right because no argument could make such an object usable. Case 3 keeps the Integer check, the casts, the changed bits with 1 ORed in and the default bits exactly as they are, so a properly built item lambda behaves as before. The class comment and the field comment both describe the old fallthrough and have to follow, and the ItemModel constructor should say that its slot types belong to case 3.

A test should pin down that an instance from the ItemModel constructor still reaches showItem with its arguments in the same order. For the failure it has to force the final variant field to 4 through reflection, since no documented variant uses that number, then expect an IllegalStateException that contains the number and the class name of a filled slot. A second run with every slot null should give the same exception type, with null shown for each slot and not a NullPointerException from building the message.

@@ -1,10 +1,11 @@
 /*
  * Packs one of four composable calls into a single Function2 class, and the variant field set by
  * each constructor chooses which one runs. Variant 0 replays ExpandableHeader, 1 replays
- * showMessageList, 2 replays showContent, and 3, the default branch, replays showItem. The generic
- * arg0, arg2, arg3 and arg4 slots hold different types in each variant, and invoke casts them back
- * in the order its target expects. Every branch forwards the stored changed bits with bit 1 set
- * and passes the default bits unchanged.
+ * showMessageList, 2 replays showContent and 3 replays showItem. Any other value is a programming
+ * error, and invoke throws instead of running a composable. The generic arg0, arg2, arg3 and arg4
+ * slots hold different types in each variant, and invoke casts them back in the order its target
+ * expects. Each of the four calls forwards the stored changed bits with bit 1 set and passes the
+ * default bits unchanged.
  */
 package unnamed;
 
@@ -22,8 +23,9 @@
     public final int changedBits;
     public final int defaultBits;
     /**
-     * Selects the branch in invoke. Any value other than 0, 1 or 2 falls into the showItem branch,
-     * and only the ItemModel constructor fills the slots with the types that branch expects.
+     * Selects the branch in invoke. Each value from 0 to 3 belongs to one constructor, which fills
+     * the slots with the types its branch expects. A new constructor needs its own value and its
+     * own case in invoke, because a value without a case makes invoke throw.
      */
     public final int variant;
 
@@ -71,6 +73,10 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Variant 3 stores itemStyle in arg3 and trailing in arg4. Only case 3 in invoke reads the
+     * slots with these types.
+     */
     public ComposeVariantLambda(ItemModel itemModel, ComposableLambda content, ItemStyle itemStyle, Modifier2 modifier, boolean flag, ComposableLambda trailing, int changedBits, int defaultBits) {
         this.variant = 3;
         this.arg0 = itemModel;
@@ -100,12 +106,30 @@
                 ((Integer) obj2).getClass();
                 ContentLayout.showContent((Function0) this.arg0, this.modifier, this.flag, (InteractionConfig) this.arg4, (FocusRequesterHolder) this.arg3, (ComposableLambda) this.arg2, (Composer) obj, AssetHelper.updateChangedFlags(this.changedBits | 1), this.defaultBits);
                 return Unit2.INSTANCE;
-            default:
+            case 3:
                 ((Integer) obj2).getClass();
                 // The casts throw ClassCastException if the slots hold anything other than what
                 // the ItemModel constructor stores.
                 ItemLayout.showItem((ItemModel) this.arg0, (ComposableLambda) this.arg2, (ItemStyle) this.arg3, this.modifier, this.flag, (ComposableLambda) this.arg4, (Composer) obj, AssetHelper.updateChangedFlags(this.changedBits | 1), this.defaultBits);
                 return Unit2.INSTANCE;
+            default:
+                throw unknownVariant();
         }
     }
+
+    /**
+     * Describes a variant that has no case in invoke. The stack trace may not lead back to the
+     * constructor call, so the message lists the slot types to show which constructor was used.
+     */
+    private IllegalStateException unknownVariant() {
+        return new IllegalStateException("No composable for variant " + this.variant
+                + " (arg0: " + typeName(this.arg0)
+                + ", arg2: " + typeName(this.arg2)
+                + ", arg3: " + typeName(this.arg3)
+                + ", arg4: " + typeName(this.arg4) + ")");
+    }
+
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
 }
